The offline screen forgets where the user was whenever it is recreated, for example on rotation. onCreate always picks the tab from whether anything is downloading, so a user on the cached tab with active downloads is sent back to the downloading tab. Edit mode is dropped as well. A related problem: any rebuild of the toolbar menu while editing, such as the one after a resume, brings back the edit icon. The screen should come back on the same tab and in the same edit state, with the toolbar icon matching that state.

Two plain fields decide how the screen behaves. `cachedTab` says which list the menu, refresh and delete code act on, and `editMode` drives selection mode, the bottom bar and the toolbar icon. Neither is written to the instance state. After a configuration change the new instance starts with both false. onCreate then runs its one rule: if `downloadingItems` is empty, go to page 1 and set `cachedTab`, otherwise stay on page 0.

That rule is fine for a fresh start. It is wrong when the user had deliberately switched tabs. Say there are two active downloads and the user is on the cached tab. After a rotation onCreate leaves the pager on page 0 with `cachedTab` false, so the user lands on the wrong tab. It can get worse. The ViewPager has an id, so it probably saves and restores its own current item after onCreate. It could then show page 1 while `cachedTab` is still false, and the toolbar and delete action would work on the downloading list behind the visible one. With the change, the saved `cachedTab` true sends the pager to page 1 and sets the field with it, so the two agree.

Edit mode is lost the same way. If the user is selecting among three downloading entries and rotates, today the bar goes back to its hidden 48dp offset, selection mode is off and the icon is the edit pencil. With the change the new instance comes back with `editMode` true. The bar sits at translation 0, the downloading selection is in selection mode, the counter reads (0) and the toolbar shows the delete icon.

There is a second symptom that has nothing to do with recreation. onCreateOptionsMenu always sets `menu_toolbar_edit` on the action item. onResume calls `invalidateOptionsMenu` on every resume after a pause, so leaving and coming back while editing rebuilds the menu with the edit icon even though `editMode` is still true. Making the icon follow `editMode` in onCreateOptionsMenu fixes both cases at once. updateBottomBar keeps swapping it through `updateMenuItem` when the mode changes.

To keep the state I add two boolean entries to the bundle in onSaveInstanceState, keyed by private constants. I deliberately do not save the selected positions or the lists. The lists are reloaded from the DownloadManager in onCreate anyway, and their order can change between instances. Restoring positions could point a later delete at the wrong entry. So the selections start empty, which is why the counter starts at (0). Activity declares onSaveInstanceState as protected. This class already overrides lifecycle methods such as onCreate and onResume as public, and widening is always allowed, so I declare it public to be safe against whatever ToolbarActivity does.

On the restore side, onCreate reads both flags only when `savedInstanceState` is non-null. A fresh launch therefore behaves exactly as before: page 1 and `cachedTab` only when nothing is downloading. The condition becomes "restored cached tab, or nothing downloading". That keeps the old fallback: if the user was on the downloading tab and all downloads finished in between, the empty list still sends them to the cached page. There is no opposite fallback to the downloading page when the cached list is empty. That matches the current code, which never prefers page 0 for an empty cached list.

Because onCreate now owns the page choice, the pager must not put its own saved position back afterwards. Otherwise the fallback case would be undone: the pager would restore page 0 after onCreate had moved to page 1. I call `setSaveEnabled(false)` on the ViewPager in initPager. This only stops the pager saving its own state. Its children, including the recycler views, still save and restore theirs. The other option was to save the page index next to the flags and drop `cachedTab` from the bundle. That would not help, because `cachedTab` is what the rest of the code reads, and a second source for the same fact is how the mismatch arises in the first place.

Edit mode is restored only if the list the user lands on is non-empty. getMenuResId returns 0 for an empty active list, so there would be no toolbar button, and edit mode over nothing has nothing to select. The back key would still leave it, but showing a delete bar over an empty page helps no one.

Order matters. OfflinePageChangeListener checks `isEditMode` and calls `refreshAllStatic` when the page changes. `setCurrentItem(1, false)` probably dispatches the page selection right away even before the first layout. So I set the page first, while `editMode` is still false, and apply edit mode afterwards. That way the listener does not run a refresh against half-restored state.

Applying edit mode cannot simply go through refreshAll. refreshAll calls updateBottomBar, which calls `updateMenuItem` before the options menu exists. Whether ToolbarActivity tolerates that is probably fine but still has to be checked. updateBottomBar also animates by `getMeasuredHeight()`, which is 0 before layout. Instead a small private method sets `editMode`, resets the counter to (0), and places the bar at 0 directly. That is the same resting place updateBottomBar slides it to. The method then starts the same fade-out on `memoryLayout` and turns on selection mode for the active selection and adapter only, mirroring refreshAll. The menu icon is then picked up when the menu is first created, because onCreate ends with `invalidateOptionsMenu` and onCreateOptionsMenu now reads `editMode`.

Leaving a restored edit mode needs nothing new. Back or the toolbar button sets `editMode` false and calls refreshAll. updateBottomBar then slides the bar down by its measured height, which is known by then, and switches the icon back to edit.

Edge cases I checked. A rotation in edit mode on the cached tab with a non-empty cached list gives page 1, `cachedTab` true and the cached selection in selection mode. A rotation in edit mode on the downloading tab after every download finished gives page 1 by the fallback, and edit mode is applied only if the cached list has entries. Otherwise the screen comes back in normal mode. onResume is untouched. It still forces the cached tab when nothing is downloading, and it now keeps the right icon when it invalidates the menu mid-edit.

I mend the javadoc on the boolean fields, which said onCreate sets `cachedTab` only when nothing is downloading. It now also says onCreate restores it after recreation and that both flags go into the saved state. The comment in onCreateOptionsMenu about the icon always starting as edit is rewritten to match.

A test should pin down four things. First, a fresh launch with downloads still shows page 0, and without downloads page 1, which is what the existing getViewPager assertion expects. Second, recreating while on the cached tab with downloads present keeps page 1 and `isCachedTab` true. Third, recreating in edit mode leaves `isEditMode` true with the count text at (0). Fourth, recreating in edit mode with an empty target list comes back with edit mode off.

@@ -88,9 +88,18 @@
     private TextView memorySizeText, cacheSizeText, countText;
     /**
      * cachedTab is true while the cached list is the active one; onCreate and onResume set it when
-     * nothing is downloading, and setCachedTab lets other code change it.
+     * nothing is downloading, onCreate also restores it after the activity is recreated, and
+     * setCachedTab lets other code change it. cachedTab and editMode are both written to the saved
+     * state in onSaveInstanceState.
      */
     private boolean editMode, cachedTab, paused;
+
+    /**
+     * Keys for the saved instance state; only the active tab and the edit flag survive a
+     * recreation, the lists and selections are rebuilt.
+     */
+    private static final String STATE_CACHED_TAB = "offline_cached_tab";
+    private static final String STATE_EDIT_MODE = "offline_edit_mode";
     /**
      * Maps a position in downloadingItems to that entry's videoid, only for entries whose state is
      * 0; loadDownloadingData rebuilds it.
@@ -217,12 +226,27 @@
         loadDownloadedData();
         loadDownloadingData();
 
+        // A recreated activity goes back to the tab and edit state the user had; a fresh start has
+        // no saved state and asks for neither.
+        final boolean restoreCachedTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CACHED_TAB, false);
+        final boolean restoreEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+
         // 打开时没有缓存中的数据了
-        if (downloadingItems.isEmpty()) {
+        if (restoreCachedTab || downloadingItems.isEmpty()) {
             // Index 1 is the cached page and false skips the scroll animation; cachedTab is set
-            // alongside so the menu and refresh code pick the cached list.
+            // alongside so the menu and refresh code pick the cached list. An empty downloading
+            // list still wins over a restored downloading tab.
             viewPager.setCurrentItem(1, false);
             cachedTab = true;
+        }
+
+        // Edit mode comes back only when the active list still has entries, since getMenuResId
+        // hides the toolbar button for an empty list. It is applied after the page is set so the
+        // page change listener still sees editMode as false.
+        if (restoreEditMode && !(cachedTab ? downloadedItems : downloadingItems).isEmpty()) {
+            applyRestoredEditMode();
         }
         // Re-evaluates the menu now that both lists are loaded, see getMenuResId.
         invalidateOptionsMenu();
@@ -242,6 +266,27 @@
 
         // updateBottomBar resets this counter on each call.
         countText = (TextView) findViewById(R.id.count);
+    }
+
+    /**
+     * Puts the active tab into edit mode without the slide and icon swap that updateBottomBar
+     * runs, for use from onCreate before the bar is measured and before the menu exists; the
+     * toolbar icon follows editMode in onCreateOptionsMenu instead. Selected positions are not
+     * restored, so the counter starts at (0).
+     */
+    private void applyRestoredEditMode() {
+        editMode = true;
+        countText.setText("(0)");
+        // Same resting place updateBottomBar slides the bar to in edit mode.
+        bottomBar.setTranslationY(0);
+        memoryLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_fade_out));
+        if (cachedTab) {
+            cachedSelection.setSelectionMode(true);
+            cachedAdapter.notifyDataSetChanged();
+        } else {
+            downloadingSelection.setSelectionMode(true);
+            downloadingAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -420,6 +465,9 @@
 
     private void initPager() {
         viewPager = (ViewPager) findViewById(R.id.offlinePager);
+        // onCreate picks the page from cachedTab; the pager's own saved position would be put
+        // back after onCreate and could undo a fallback to the cached page.
+        viewPager.setSaveEnabled(false);
         // TabPagerAdapter takes its page count from tabTitles, so onCreate must load the titles
         // before calling initPager.
         viewPager.setAdapter(new TabPagerAdapter());
@@ -486,9 +534,12 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         final boolean result = super.onCreateOptionsMenu(menu);
         final MenuItem item = menu.findItem(R.id.action_others);
-        // The icon starts as edit; updateBottomBar swaps it through updateMenuItem when edit mode
-        // changes.
-        if (item != null) item.setIcon(R.drawable.menu_toolbar_edit);
+        // The icon follows editMode, so a menu rebuilt while editing (on resume or after a
+        // recreation) keeps the delete icon; updateBottomBar swaps it through updateMenuItem when
+        // edit mode changes.
+        if (item != null) {
+            item.setIcon(editMode ? R.drawable.menu_toolbar_delete : R.drawable.menu_toolbar_edit);
+        }
         return result;
     }
 
@@ -595,6 +646,15 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the edit flag are kept; the lists are reloaded from the DownloadManager
+        // in onCreate and the selections start empty.
+        outState.putBoolean(STATE_CACHED_TAB, cachedTab);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     public static void reloadDownloadingStatic(OfflineActivity activity) {
